The toolbar list screen binding exposes the empty-state container and the list as separate views, so each screen has to show one and hide the other itself, and missing half of that pair leaves both visible or neither. Let a screen ask the binding for the empty state, the items, or neither while loading, with whatever is hidden taking no layout space. Existing direct use of the views must keep working.

Today the class hands out its views and stops there. Apart from the static inflating and binding, the instance side offers getRoot, which returns the root and knows nothing about which child should be on screen. The header describes looking up children, storing them and copying three of them into alias fields. Nothing ties linearContainer to recycler, although on a list screen they are alternatives. The liked-posts screen shows the cost: it calls setVisible and setGone on llEmpty and rvItems in separate statements, and also setInvisible on llEmpty. Those are probably the alias names for the same two views.

The weakness is that one decision is spread over two calls. If both views start out visible and a caller only makes the empty container visible, the recycler stays visible too and the two compete for the area. The binding already holds both references, so it is the natural place to make that decision once. I want a single method that takes the wanted content and sets both visibilities every time, whatever they were before. That makes the outcome independent of the previous state and of call order.

A boolean parameter would be shorter, but it only covers empty or not empty. Before the first load finishes, neither answer is known, and hiding the empty state at that point should not force the list into view. Three named values, NONE, EMPTY and ITEMS, say this directly and read better at the call site than true or false. I leave the frame out of it, because the liked-posts screen passes loadingContainer elsewhere, probably to something that manages the loader itself, and two owners of one visibility would be worse than the present situation.

With EMPTY, linearContainer becomes View.VISIBLE and recycler becomes View.GONE. With ITEMS it is the other way round, and with NONE both are GONE. Under the present code there is no such call, so moving from items to empty takes two statements and stopping after the first leaves both views showing. I choose GONE over INVISIBLE so that a hidden view gives up its space. That differs from the setInvisible call in the liked-posts screen, so whoever moves that screen over should check that nothing is positioned against the hidden container. Until then it behaves as it does now, since the method only acts when called and the fields stay public. For the same reason a caller can still set a visibility directly afterwards, so the comment promises the result of the call and not a permanent rule.

The header needs a sentence on the new behaviour, since it summarises what the class does. A test should bind a view tree, go through all three values and check both visibilities each time, including going from EMPTY to ITEMS and back, and from both views visible to NONE. It should also give the frame, refresh layout and toolbar distinct visibilities beforehand and confirm that they are unchanged.

@@ -4,7 +4,8 @@
  * resource, attaches it to a parent if asked, and passes it to bind. bind looks up each child by
  * id and throws a NullPointerException naming the first one it cannot find. The constructor stores
  * each view and copies frame, linearContainer and recycler into alias fields that hold the same
- * references.
+ * references. showListContent picks which of linearContainer and recycler is visible, or hides
+ * both, and leaves the other views alone.
  */
 package app.ui.binding;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * What the list area shows: the empty state, the items, or neither, for the time before the
+     * first load has decided between them.
+     */
+    public enum ListContent {
+        NONE,
+        EMPTY,
+        ITEMS
+    }
+
+    /**
+     * Sets the visibility of both linearContainer and recycler to match content, so at most one of
+     * them is visible after the call. A hidden one is GONE and takes no space. The frame,
+     * refreshLayout and toolbar keep the visibility they have.
+     */
+    public void showListContent(@NonNull ListContent content) {
+        setShown(linearContainer, content == ListContent.EMPTY);
+        setShown(recycler, content == ListContent.ITEMS);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This overload inflates with no parent and no attaching, so the root gets no layout params
      * from a parent.
      */
